Describe each category tile on the page in one place. Today a tile is spread over three numbered fields, three lists filled in matching order, a listener line and a case in the tap handling. Adding, removing or reordering a tile means a dozen matching changes, and one slip silently pairs a name with the wrong picture or reports the wrong slot.

Pages must look and behave exactly as now: same names, images, hidden tiles, tap results and public methods. The package-level numbered view fields and their three lists need not survive.

A tile on this page is really three views that belong together: a container that takes the tap, a name and an image. The class has no notion of that. It has llCategory1 to llCategory8, tvNameCategory1 to tvNameCategory8 and imvCategory1 to imvCategory8, and then listLLCategory, listTVName and listImCategory holding the same views again. What makes a tile a tile is only that the same index is used in three lists.

That pairing is kept by hand. findView looks up twenty-four views, adds each to its list in a separate statement and sets eight listeners one at a time. Its comment has to ask the reader to keep all three lists in the same order, which is a fair sign that the structure does not enforce it. Then onClick states the order a fourth time, as a switch from container id to slot number.

The failure this invites is a quiet one. Suppose someone swaps the lines that add imvCategory3 and imvCategory4. Everything compiles, nothing throws, and slot 2 shows its own name over the picture for slot 3. A wrong number in the switch is just as silent: the tile looks right and the callback gets a different category. I want one statement of the order, so that these mismatches between lists cannot be written.

I will put the ids in a table, TILE_IDS, with one row per tile holding the container, name and image ids. The row number is the slot. A small nested class, CategoryTile, holds the three views found from one row, and listTile keeps the tiles of the current view in row order. findView then becomes a loop over the rows: build the tile, set the listener on its container, add it to the list.

I considered keeping the three lists and only filling them from loops. That shortens the method but leaves three collections that have to agree, and setData and checkCountItemPage would still reach into different ones for the same slot. Grouping the views removes the agreement as a thing to maintain. Another option is to build the ids from strings at run time with a resource lookup. I do not want that, because a misspelt id would then surface only when the page opens instead of failing the build.

For taps, I could store the slot as a tag on each container, or compare the tapped view with the containers in listTile. I prefer matching v.getId() against the first column of TILE_IDS, because it is what the switch does today: the decision rests on the id alone. An id that is not in the table matches no row and nothing happens, just as an id without a case falls through now.

Taking the fifth tile as an example, its container id is R.id.ll_category_5. In the present code that id reaches the matching case and calls onClickCategory(4). In the new code the loop passes rows 0 to 3, finds the id in row 4, calls onClickCategory(4) and stops. The method it calls and the argument it gets are the same, so whatever follows the tap is unaffected.

For visibility, take 19 entries, a page size of 8 and position 2. Slot 2 gives index 2 * 8 + 2 = 18, which is less than 19, so the container is made visible. Slot 3 gives 19, which is not less than 19, so it is set to GONE. Both before and after, the comparison is the same one; the only difference is that the container comes from listTile.get(i).llCategory instead of listLLCategory.get(i).

I am leaving the loops bounded by Constant.NUMBER_CATEGORY_ONE_PAGE rather than by the number of rows. The index arithmetic multiplies by that constant, so walking a different number of slots would make neighbouring pages overlap or skip entries if the two values ever differed. The table therefore needs at least that many rows, and I will say so in its comment. Someone who adds a ninth tile still has to raise the constant and extend the layout, but within this class the work is one row.

The clearing at the top of findView has to stay. The list belongs to the fragment while the views belong to one inflated layout, and the existing comment explains that a page can be given a new view more than once. Without the clear, a second pass would append eight more tiles and slots 0 to 7 would keep pointing at the old views. With one list there is one clear, so it is no longer possible to empty two lists and forget the third.

The public surface does not move. The pager adapter makes pages with the plain constructor, hands over position, list and callback through the setters, and later calls setData and checkCountItemPage on pages it holds. Those names and signatures stay. If either refresh method runs with a list set before the view has been looked up, it fails on an empty list today and will do the same with listTile; I am not changing that as a side effect of this work.

What does go away is the set of numbered fields and the three lists, which have package-level access. A class in the same package could in principle touch them. That is probably not the case, since they are only useful to the page itself, but it should be confirmed with a search before this goes in. I make the replacements private so that the question does not come up again.

The comments need attention as well. The class description should say where the tile order is set, the note in onCreateView speaks of lists that findView fills, and the one on findView describes the three-list rule that no longer exists. The lookup keeps its explicit casts, and the image request keeps its placeholder, its error drawable and its url; only the target view is reached differently.

A test should pin the pairing rather than the structure. With a full page of distinct names, each tv_category view should carry the name for its own slot, and clicking each ll_category container in turn should deliver the category whose name that tile shows. A second case with 19 entries on position 2 should find three containers visible and five gone. A third should create the view twice on one fragment and check that the second view is the one that gets filled and responds to taps.

@@ -4,7 +4,8 @@
  * then looks up the eight tiles, fills in names and images for the entries that fall on this page,
  * and hides the tiles past the end of the list. A tap is mapped from its tile id to a slot, then
  * to a list index by the same position arithmetic, and is passed to the callback after the soft
- * keyboard is closed.
+ * keyboard is closed. The views that make up each tile, and the order of the tiles, are set in
+ * TILE_IDS alone.
  */
 package vn.os.remotehd.v2.fragment;
 
@@ -48,17 +49,44 @@
     }
 
     /**
-     * The tile containers; they carry the click listener and are shown or hidden one by one
+     * One row per tile: container id, name id, image id. The row number is the tile's zero-based
+     * slot. There must be at least NUMBER_CATEGORY_ONE_PAGE rows, because setData and
+     * checkCountItemPage walk that many slots.
+     */
+    private static final int[][] TILE_IDS = {
+            {R.id.ll_category_1, R.id.tv_category_1, R.id.imv_category_1},
+            {R.id.ll_category_2, R.id.tv_category_2, R.id.imv_category_2},
+            {R.id.ll_category_3, R.id.tv_category_3, R.id.imv_category_3},
+            {R.id.ll_category_4, R.id.tv_category_4, R.id.imv_category_4},
+            {R.id.ll_category_5, R.id.tv_category_5, R.id.imv_category_5},
+            {R.id.ll_category_6, R.id.tv_category_6, R.id.imv_category_6},
+            {R.id.ll_category_7, R.id.tv_category_7, R.id.imv_category_7},
+            {R.id.ll_category_8, R.id.tv_category_8, R.id.imv_category_8},
+    };
+
+    /**
+     * The views of one tile. The container carries the click listener and is shown or hidden
      * according to the list size.
      */
-    RelativeLayout llCategory1, llCategory2, llCategory3, llCategory4, llCategory5, llCategory6, llCategory7, llCategory8;
-    ArrayList<RelativeLayout> listLLCategory = new ArrayList<>();
-
-    TextView tvNameCategory1, tvNameCategory2, tvNameCategory3, tvNameCategory4, tvNameCategory5, tvNameCategory6, tvNameCategory7, tvNameCategory8;
-    ArrayList<TextView> listTVName = new ArrayList<>();
-
-    ImageView imvCategory1, imvCategory2, imvCategory3, imvCategory4, imvCategory5, imvCategory6, imvCategory7, imvCategory8;
-    ArrayList<ImageView> listImCategory = new ArrayList<>();
+    private static class CategoryTile {
+        final RelativeLayout llCategory;
+        final TextView tvName;
+        final ImageView imvCategory;
+
+        /**
+         * Looks up the views of one TILE_IDS row inside the page's view.
+         */
+        CategoryTile(View view, int[] ids) {
+            llCategory = (RelativeLayout) view.findViewById(ids[0]);
+            tvName = (TextView) view.findViewById(ids[1]);
+            imvCategory = (ImageView) view.findViewById(ids[2]);
+        }
+    }
+
+    /**
+     * The tiles of the page's latest view, in slot order.
+     */
+    private final ArrayList<CategoryTile> listTile = new ArrayList<>();
 
 
     /**
@@ -90,7 +118,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views must be looked up before setData and checkCountItemPage, because both of them
-        // index into the lists that findView fills.
+        // index into the tiles that findView collects.
         View view = inflater.inflate(R.layout.frag_page_category, container, false);
 
         findView(view);
@@ -103,73 +131,17 @@
     }
 
     /**
-     * The order in which views are added fixes the index mapping: entry k in each list belongs to
-     * tile k + 1. Keep all three lists in the same order. They are emptied first, because a page is
-     * given a new view each time its parent's view is made again.
+     * Collects the tiles in the order of TILE_IDS, so entry k of listTile is the tile for slot k.
+     * The list is emptied first, because a page is given a new view each time its parent's view is
+     * made again.
      */
     void findView(View view) {
-        listLLCategory.clear();
-        listTVName.clear();
-        listImCategory.clear();
-        llCategory1 = (RelativeLayout) view.findViewById(R.id.ll_category_1);
-        llCategory2 = (RelativeLayout) view.findViewById(R.id.ll_category_2);
-        llCategory3 = (RelativeLayout) view.findViewById(R.id.ll_category_3);
-        llCategory4 = (RelativeLayout) view.findViewById(R.id.ll_category_4);
-        llCategory5 = (RelativeLayout) view.findViewById(R.id.ll_category_5);
-        llCategory6 = (RelativeLayout) view.findViewById(R.id.ll_category_6);
-        llCategory7 = (RelativeLayout) view.findViewById(R.id.ll_category_7);
-        llCategory8 = (RelativeLayout) view.findViewById(R.id.ll_category_8);
-        listLLCategory.add(llCategory1);
-        listLLCategory.add(llCategory2);
-        listLLCategory.add(llCategory3);
-        listLLCategory.add(llCategory4);
-        listLLCategory.add(llCategory5);
-        listLLCategory.add(llCategory6);
-        listLLCategory.add(llCategory7);
-        listLLCategory.add(llCategory8);
-        llCategory1.setOnClickListener(this);
-        llCategory2.setOnClickListener(this);
-        llCategory3.setOnClickListener(this);
-        llCategory4.setOnClickListener(this);
-        llCategory5.setOnClickListener(this);
-        llCategory6.setOnClickListener(this);
-        llCategory7.setOnClickListener(this);
-        llCategory8.setOnClickListener(this);
-
-        tvNameCategory1 = (TextView) view.findViewById(R.id.tv_category_1);
-        tvNameCategory2 = (TextView) view.findViewById(R.id.tv_category_2);
-        tvNameCategory3 = (TextView) view.findViewById(R.id.tv_category_3);
-        tvNameCategory4 = (TextView) view.findViewById(R.id.tv_category_4);
-        tvNameCategory5 = (TextView) view.findViewById(R.id.tv_category_5);
-        tvNameCategory6 = (TextView) view.findViewById(R.id.tv_category_6);
-        tvNameCategory7 = (TextView) view.findViewById(R.id.tv_category_7);
-        tvNameCategory8 = (TextView) view.findViewById(R.id.tv_category_8);
-        listTVName.add(tvNameCategory1);
-        listTVName.add(tvNameCategory2);
-        listTVName.add(tvNameCategory3);
-        listTVName.add(tvNameCategory4);
-        listTVName.add(tvNameCategory5);
-        listTVName.add(tvNameCategory6);
-        listTVName.add(tvNameCategory7);
-        listTVName.add(tvNameCategory8);
-
-        imvCategory1 = (ImageView) view.findViewById(R.id.imv_category_1);
-        imvCategory2 = (ImageView) view.findViewById(R.id.imv_category_2);
-        imvCategory3 = (ImageView) view.findViewById(R.id.imv_category_3);
-        imvCategory4 = (ImageView) view.findViewById(R.id.imv_category_4);
-        imvCategory5 = (ImageView) view.findViewById(R.id.imv_category_5);
-        imvCategory6 = (ImageView) view.findViewById(R.id.imv_category_6);
-        imvCategory7 = (ImageView) view.findViewById(R.id.imv_category_7);
-        imvCategory8 = (ImageView) view.findViewById(R.id.imv_category_8);
-
-        listImCategory.add(imvCategory1);
-        listImCategory.add(imvCategory2);
-        listImCategory.add(imvCategory3);
-        listImCategory.add(imvCategory4);
-        listImCategory.add(imvCategory5);
-        listImCategory.add(imvCategory6);
-        listImCategory.add(imvCategory7);
-        listImCategory.add(imvCategory8);
+        listTile.clear();
+        for (int[] ids : TILE_IDS) {
+            CategoryTile tile = new CategoryTile(view, ids);
+            tile.llCategory.setOnClickListener(this);
+            listTile.add(tile);
+        }
     }
 
     public void setData() {
@@ -185,13 +157,14 @@
             if (index < listCategory.size()) {
                 Category category = listCategory.get(index);
 
-                listTVName.get(i).setText(category.getName());
+                CategoryTile tile = listTile.get(i);
+                tile.tvName.setText(category.getName());
 
                 String url = UrlHelper.getUrl(category);
                 // One drawable serves both as the placeholder while the image loads and as the
                 // fallback if loading fails; the image address comes from UrlHelper for this
                 // category.
-                Picasso.with(getActivity()).load(url).placeholder(R.drawable.bg_the_loai_no_avatar_img).error(R.drawable.bg_the_loai_no_avatar_img).into(listImCategory.get(i));
+                Picasso.with(getActivity()).load(url).placeholder(R.drawable.bg_the_loai_no_avatar_img).error(R.drawable.bg_the_loai_no_avatar_img).into(tile.imvCategory);
             }
         }
     }
@@ -203,12 +176,12 @@
         for (int i = 0; i < Constant.NUMBER_CATEGORY_ONE_PAGE; i++) {
             int index = position * Constant.NUMBER_CATEGORY_ONE_PAGE + i;
             if (index < listCategory.size()) {
-                listLLCategory.get(i).setVisibility(View.VISIBLE);
+                listTile.get(i).llCategory.setVisibility(View.VISIBLE);
             } else {
                 // GONE removes an empty tile from the layout so it takes no space; with 19 entries
                 // and a page size of 8, position 2 covers indexes 16 to 23, so three tiles show
                 // and five collapse.
-                listLLCategory.get(i).setVisibility(View.GONE);
+                listTile.get(i).llCategory.setVisibility(View.GONE);
             }
         }
 
@@ -216,32 +189,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile id maps to its zero-based slot; ids not listed fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.ll_category_1:
-                onClickCategory(0);
+        // The row that holds the tapped container's id gives the zero-based slot; ids not in the
+        // table match no row and do nothing.
+        for (int slot = 0; slot < TILE_IDS.length; slot++) {
+            if (TILE_IDS[slot][0] == v.getId()) {
+                onClickCategory(slot);
                 break;
-            case R.id.ll_category_2:
-                onClickCategory(1);
-                break;
-            case R.id.ll_category_3:
-                onClickCategory(2);
-                break;
-            case R.id.ll_category_4:
-                onClickCategory(3);
-                break;
-            case R.id.ll_category_5:
-                onClickCategory(4);
-                break;
-            case R.id.ll_category_6:
-                onClickCategory(5);
-                break;
-            case R.id.ll_category_7:
-                onClickCategory(6);
-                break;
-            case R.id.ll_category_8:
-                onClickCategory(7);
-                break;
+            }
         }
     }
 
